The multi-price rows in the purchase screen can only be walked forwards from the keyboard. Enter goes to the next row, but if a cashier notices a mistake one row back, the row handler offers no way to return. Saving is also only possible from the last row, so correcting an early tier means stepping through every remaining one. Please let the Up and Down arrow keys move between rows without ever saving, and let Ctrl+Enter save from whichever row has focus. Plain Enter must behave as it does today, and existing callers must not need changes.

The handler reacts to a single gesture. On a key-down of Enter or NumPadEnter it compares `idx` with `multiFocusRequesters.size - 1`, then either focuses the row at `idx + 1` or passes the main price and the tier list to `viewModel.executeUpdateBarang`. Every other key returns false. Focus therefore only moves forwards, and the save is tied to being on the last row.

With three requesters and `idx` 1, pressing Up today returns false from this handler, so it does nothing to bring the user back to row 0. Pressing Ctrl+Enter on row 0 is treated as a plain Enter, because the condition looks only at `type` and `key`, and so row 1 gets focus. A user who corrects the first tier must press Enter on rows 0, 1 and 2 before anything is saved.

I want to add the new keys in this same handler, because it already has the row index, the requesters and everything the save needs. The alternative is a second handler for navigation, but then each row would have to combine two key callbacks, and the save code would have to be shared or duplicated. Keeping one handler also leaves the signature of `rememberMultiPriceEnterKeyHandler` alone, so callers get the new keys without passing anything extra. The name still mentions only Enter, which I accept because other files probably rely on it.

The one condition becomes a `when` on the key, with two small private functions behind it. `focusRow` looks up a requester with `getOrNull`, requests focus if there is one and reports whether it did. `submit` holds the existing save steps in their existing order: parse `mainHargaJual`, call the view model with a copy of the list, then set `initialized` to false. Plain Enter tries `focusRow(idx + 1)` and submits when that returns false. For `idx` 2 with three requesters the lookup of index 3 finds nothing, so the save runs as before, and an empty requester list still submits straight away.

The arrows return the result of `focusRow` directly. With three requesters, Up on `idx` 1 focuses row 0 and returns true, while Up on `idx` 0 looks up index -1, finds nothing and returns false. Returning false at the edges is deliberate. The handler has no requester for the main price field, so an unconsumed Up leaves the platform free to apply its own focus movement, which probably leads to that field. Down on the last row likewise returns false instead of saving, since an arrow key should never write data.

Ctrl+Enter is the one combination whose present meaning changes. On row 0 of three it now saves instead of focusing row 1, and on the last row it saves just as it does now. I chose Ctrl rather than Shift because Ctrl+Enter is a common shortcut for submitting a form, whereas Shift+Enter suggests going back or adding a line. Shift+Enter keeps acting as plain Enter, because `isCtrlPressed` is the only modifier the handler reads.

The key-down check stays in front of everything, so releasing a key never acts a second time. Holding a key is different, because the platform may send repeated key-downs. For the arrows that only means walking further along the rows, and each step stops harmlessly at the edge. One thing still has to be checked: the rows probably attach this callback where it sees keys before the text field does. If they do not, the field may consume Up and Down as cursor movement first.

Tests should pin down the row edges and the save. With three requesters, Down on row 2 and Up on row 0 must return false and must not call `executeUpdateBarang`, and Ctrl+Enter on row 0 must call it once with the parsed main price and the full list, then leave `initialized` false. Plain Enter on rows 0, 1 and 2 deserves a regression case, as does a key-up of each handled key returning false.

@@ -3,7 +3,8 @@
  * to the next row, and on the last row it submits the main price and the whole tier list to the
  * view model. With three rows, Enter on rows 0 and 1 focuses rows 1 and 2, and Enter on row 2
  * submits. Together with the main-price handler, it walks focus from the main field through each
- * row to the save.
+ * row to the save. The Down and Up arrows move one row forwards or backwards and never save, and
+ * Ctrl+Enter saves from any row.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -14,13 +15,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import snr.keikopos.global.toDoubleLocale
 import snr.keikopos.models.BarangMultiPriceModel
 
 /**
- * Factory for per-tier multi-price row Enter key handler.
+ * Factory for per-tier multi-price row key handler: Enter, Ctrl+Enter and the Up/Down arrows.
+ * The handler returns true only for events it has acted on.
  */
 @Composable
 fun rememberMultiPriceEnterKeyHandler(
@@ -53,19 +56,32 @@
     private val mainHargaJual: MutableState<String>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(it: KeyEvent): Boolean {
-        // Key-up and non-Enter events return false, so one press triggers only one action.
-        return if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
-            // size - 1 is the last index. For idx 2 with 3 requesters, 2 < 2 fails, so the save
-            // branch runs. An empty list gives -1, so any idx submits.
-            if (idx < multiFocusRequesters.size - 1) {
-                multiFocusRequesters[idx + 1].requestFocus()
-            } else {
-                val hargaUtama = mainHargaJual.value.toDoubleLocale()
-                // The list is copied with toList before it is passed on.
-                viewModel.executeUpdateBarang(hargaUtama, multiPriceList.toList())
-                initialized.value = false
+        // Only key-down counts, so releasing the key does not act a second time.
+        if (it.type != KeyEventType.KeyDown) return false
+        return when (it.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                // Without a next row (last row or empty list) plain Enter submits as well.
+                if (it.isCtrlPressed || !focusRow(idx + 1)) submit()
+                true
             }
-            true
-        } else false
+            // At the first and last row the arrows stay unconsumed and never save.
+            Key.DirectionDown -> focusRow(idx + 1)
+            Key.DirectionUp -> focusRow(idx - 1)
+            else -> false
+        }
+    }
+
+    /** Focuses the given row and returns true, or returns false if there is no such row. */
+    private fun focusRow(row: Int): Boolean {
+        val target = multiFocusRequesters.getOrNull(row) ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    private fun submit() {
+        val hargaUtama = mainHargaJual.value.toDoubleLocale()
+        // The list is copied with toList before it is passed on.
+        viewModel.executeUpdateBarang(hargaUtama, multiPriceList.toList())
+        initialized.value = false
     }
 }
